When the profile request succeeds but the reply carries no profile, the screen does nothing: the progress view is never told to go away, the form is not arranged, and nothing is reported. Someone who has not yet filled in any identity data has no sure way to start. Such a reply should be treated as a blank profile: progress hidden, and the form opened for entry just as it is for a profile whose image string is empty. It is not an error, so no message should appear. Replies with a profile, unsuccessful replies and failures must behave as they do today.

The success path in onResponse stores the reply's data through access$368500 and reads it back through access$376800. Everything that touches the form sits behind the check that this second value is not null. The comment above the check admits the consequence: with a null, no views change and nothing is reported. A reply can pass isLogoutPending, have a non-null getInitSettings(), and still carry a null data field, so this is a case the code reaches and then drops.

The cost falls on the progress view. Both the unsuccessful branch and onFailure hide MediaBrowserCompatMediaItem.getSignupData before they report, which tells me that view is probably showing while the request runs. The null-profile case has no such line. If nothing else hides it, the user is left looking at progress for a request that has already finished, with no message to explain it.

A missing profile most likely means the account has no identity data yet, and that is exactly the person who needs the form. The file already knows what a form ready for entry looks like: it is the arrangement used when access$339300 returns an empty string. PlaybackStateCompat and onCommand are shown, onPlay and filledStateView are hidden, and onSetShuffleMode and onSetCaptioningEnabled are enabled. I want the null case to end in that same state rather than invent a third one.

I considered sending this case through the existing error branch, since that already hides the progress view. It does not fit. That branch passes response.isSdkEventCallbackAvailable() to PNFetchMessageItemAction.isLogoutPending, and on a successful reply there is probably no useful error there to report. It would also tell a new user that something failed when nothing did. So the null case gets its own else beside the profile handling, silent by design, and the comment there says so.

The open arrangement is currently written out inline as seven calls, next to a mirror-image block of seven for the filled one. Copying the open block a second time would leave three lists to keep in step. I would rather have one arrangeForm(boolean filled) that derives the visibilities and the enabled flag from its argument, keeping the calls in their present order. AudioAttributesImplBaseParcelizer is set to 8 in both existing blocks, so it stays a constant 8 there. The hiding of the progress view gets a small hideProgress() for the same reason, as it would otherwise appear three times.

Take a reply whose data is null, so that access$376800 presumably returns null. Under the present lines the store runs, the check fails, and no setVisibility or setEnabled call follows. Under the new lines getSignupData is set to 8, then PlaybackStateCompat and onCommand go to 0, AudioAttributesImplBaseParcelizer, onPlay and filledStateView go to 8, and both onSetShuffleMode and onSetCaptioningEnabled become enabled. No report is made in either version.

Now take a profile for which access$339300 returns "ktp.jpg". Today the first block runs: PlaybackStateCompat, onCommand and AudioAttributesImplBaseParcelizer get 8, onPlay and filledStateView get 0, and the two controls are disabled. With the helper the argument is true, and it gives the same seven values. An empty string gives false and the open arrangement, again as now. A null from access$339300 while a profile is present still leaves the views alone, because the outer check stays in place.

Two things I deliberately leave out of the null case. The input rule for AudioAttributesCompatParcelizer is chosen from access$394200 by calling equals on it, and without a profile that value may well be null, so the field keeps whatever rule it has. I also do not call access$404000, because it runs after the profile fields have been pushed and probably depends on them. Whether the activity needs part of that work for a blank form, such as loading choices, still has to be checked there.

One further edge is a null reply arriving after an earlier one has filled the form. The new branch would reopen the controls without clearing the values pushed earlier. I expect the request is made once as the screen loads, which makes this unlikely, but it is worth confirming in the activity. Clearing fields here would mean guessing which of them the user has since typed into, so I prefer not to.

A test should pin the null-data reply first: progress hidden, the open arrangement applied, and no call to PNFetchMessageItemAction. Next to it belong one case with a non-empty string and one with an empty string from access$339300, checking all seven view settings so that the shared helper cannot swap a pair unnoticed. A last pair should confirm that an unsuccessful reply and a failure still hide the progress view before anything is reported, and that onFailure still stays quiet when onXdkEvent() returns true. The header comment and the one above the null check both need rewording, since they describe the old outcome.

@@ -2,8 +2,9 @@
  * Fills lambdastatic3 from a profile reply. On a reply passing isLogoutPending with a body, the
  * data is stored through access$368500 and read back through access$376800. When that is non-null,
  * its user's identity, contact, selfie and region fields are pushed into the activity, then
- * access$404000 runs and the form is arranged. Unsuccessful replies and failures hide the
- * MediaBrowserCompatMediaItem.getSignupData view and are reported.
+ * access$404000 runs and the form is arranged. When it is null, the
+ * MediaBrowserCompatMediaItem.getSignupData view is hidden and the form is opened for entry.
+ * Unsuccessful replies and failures hide that same view and are reported.
  */
 package o;
 
@@ -26,8 +27,8 @@
     public void onResponse(ApiCall<DataResponse<ProfileInformation>> indexHolder, ApiResponse<DataResponse<ProfileInformation>> response) {
         if (response.isLogoutPending() && response.getInitSettings() != null) {
             lambdastatic3.access$368500(activity, response.getInitSettings().data);
-            // When access$376800 returns null, the reply is left after the store: no views change
-            // and nothing is reported.
+            // When access$376800 returns null, there is no profile to prefill from: the else below
+            // opens the form for entry. That is not an error, so nothing is reported.
             if (lambdastatic3.access$376800(activity) != null) {
                 lambdastatic3.access$359300(activity, lambdastatic3.access$376800(activity).user.identityTypeId);
                 String signupData = (String) lambdastatic3.getSignupData(new Object[]{this.activity, lambdastatic3.access$376800(this.activity).user.identityImage}, 959021130, -959021108, (int) System.currentTimeMillis());
@@ -40,28 +41,10 @@
                 lambdastatic3.access$355800(activity, lambdastatic3.access$376800(activity).user.cityId);
                 lambdastatic3.access$369300(activity, lambdastatic3.access$376800(activity).user.stateId);
                 lambdastatic3.access$404000(activity);
-                // A null from access$339300 skips both branches and leaves the views as they are.
-                // A non-empty string hides the PlaybackStateCompat, onCommand and
-                // AudioAttributesImplBaseParcelizer views (8 = View.GONE), shows onPlay and
-                // filledStateView, and disables onSetShuffleMode and onSetCaptioningEnabled.
+                // A null from access$339300 leaves the views as they are. A non-empty string gets
+                // the filled arrangement, an empty one the arrangement open for entry.
                 if (lambdastatic3.access$339300(activity) != null) {
-                    if (!lambdastatic3.access$339300(activity).equals("")) {
-                        lambdastatic3.access$362600(activity).PlaybackStateCompat.setVisibility(8);
-                        lambdastatic3.access$362600(activity).onCommand.setVisibility(8);
-                        lambdastatic3.access$362600(activity).AudioAttributesImplBaseParcelizer.setVisibility(8);
-                        lambdastatic3.access$362600(activity).onPlay.setVisibility(0);
-                        lambdastatic3.access$362600(activity).filledStateView.setVisibility(0);
-                        lambdastatic3.access$362600(activity).onSetShuffleMode.setEnabled(false);
-                        lambdastatic3.access$362600(activity).onSetCaptioningEnabled.setEnabled(false);
-                    } else {
-                        lambdastatic3.access$362600(activity).PlaybackStateCompat.setVisibility(0);
-                        lambdastatic3.access$362600(activity).onCommand.setVisibility(0);
-                        lambdastatic3.access$362600(activity).AudioAttributesImplBaseParcelizer.setVisibility(8);
-                        lambdastatic3.access$362600(activity).onPlay.setVisibility(8);
-                        lambdastatic3.access$362600(activity).filledStateView.setVisibility(8);
-                        lambdastatic3.access$362600(activity).onSetShuffleMode.setEnabled(true);
-                        lambdastatic3.access$362600(activity).onSetCaptioningEnabled.setEnabled(true);
-                    }
+                    arrangeForm(!lambdastatic3.access$339300(activity).equals(""));
                 }
                 // If access$394200 returns "1" or "2", AudioAttributesCompatParcelizer is limited
                 // to digits and '*' with mode 2. Any other value, such as "3", allows letters,
@@ -71,21 +54,45 @@
                 } else {
                     PNFetchMessageItemPNFetchMessageItemBuilder.INSTANCE.configureNumericInput(lambdastatic3.access$362600(activity).AudioAttributesCompatParcelizer, 1, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890*");
                 }
+            } else {
+                // Without a profile the identity type is not known either, so
+                // AudioAttributesCompatParcelizer keeps the input rule it has.
+                hideProgress();
+                arrangeForm(false);
             }
         } else {
             // The progress view is hidden before reporting, here and in onFailure alike.
-            lambdastatic3.access$362600(activity).MediaBrowserCompatMediaItem.getSignupData.setVisibility(8);
+            hideProgress();
             PNFetchMessageItemAction.isLogoutPending(activity, response.isSdkEventCallbackAvailable());
         }
     }
 
     @Override
     public void onFailure(ApiCall<DataResponse<ProfileInformation>> indexHolder, Throwable throwable) {
-        lambdastatic3.access$362600(activity).MediaBrowserCompatMediaItem.getSignupData.setVisibility(8);
+        hideProgress();
         // As in lambdastatic3$10, failures are reported only when indexHolder.onXdkEvent() returns
         // false.
         if (!indexHolder.onXdkEvent()) {
             PNFetchMessageItemAction.isLogoutPending(activity, throwable);
         }
     }
+
+    private void hideProgress() {
+        lambdastatic3.access$362600(activity).MediaBrowserCompatMediaItem.getSignupData.setVisibility(8);
+    }
+
+    // The filled arrangement hides PlaybackStateCompat and onCommand (8 = View.GONE), shows onPlay
+    // and filledStateView, and disables onSetShuffleMode and onSetCaptioningEnabled. The one open
+    // for entry does the reverse. AudioAttributesImplBaseParcelizer is hidden in both.
+    private void arrangeForm(boolean filled) {
+        int entryVisibility = filled ? 8 : 0;
+        int filledVisibility = filled ? 0 : 8;
+        lambdastatic3.access$362600(activity).PlaybackStateCompat.setVisibility(entryVisibility);
+        lambdastatic3.access$362600(activity).onCommand.setVisibility(entryVisibility);
+        lambdastatic3.access$362600(activity).AudioAttributesImplBaseParcelizer.setVisibility(8);
+        lambdastatic3.access$362600(activity).onPlay.setVisibility(filledVisibility);
+        lambdastatic3.access$362600(activity).filledStateView.setVisibility(filledVisibility);
+        lambdastatic3.access$362600(activity).onSetShuffleMode.setEnabled(!filled);
+        lambdastatic3.access$362600(activity).onSetCaptioningEnabled.setEnabled(!filled);
+    }
 }
